The personal settings screen shows the app version as a short label such as "V2.4.0", and that is all a user can pass on when asking for help. The label leaves out the build number, the Android release and the device model, and there is no quick way to copy any of it. Let the user press and hold the update row to copy these details as one line of text, with a brief on-screen confirmation of what was copied. Holding the row should then not start the update check. A normal tap and the label itself stay as they are.

The screen asks the package manager for its own PackageInfo in initData, builds version from "V" and versionName, and puts that in tv_update. The PackageInfo also carries versionCode, but nothing in that block uses it, and after the label is set the object is dropped. So the one moment when the screen has everything needed to identify a build ends with only the marketing version on display.

That matters when someone has to say which build they run. Two builds can share a versionName and differ only in versionCode, and a fault may depend on the Android release or the device model. Today a user has to read the label aloud or retype it, then look up the rest in the system settings. The class comment says this screen shows the app version, so it is the natural place to hand over the full details.

I want the gesture on lv_update, the update row, because the version label very likely sits there, going by the names. A long press leaves the layout alone, which suits a change that should stay in this class. Making the label itself longer is the obvious alternative, but it would crowd the row and change a text that users already see. The cost of a hidden gesture is that people must be told about it, and I accept that for something used mainly when asking for support.

I attach the long-click listener inside the try block, right after the label is set. At that point the lookup has succeeded and both version and pi are valid, so the copied line can never be built from a missing version. If getPackageInfo throws NameNotFoundException, the listener is never attached and the row behaves exactly as it does now. It also means I need no second field for the details: the listener holds the finished string, and the class comment's remark about the only state kept stays true.

The listener has to return true. The class comment says taps on rows lead to navigation or an update check, and a view whose long press is not consumed still delivers its click when the finger lifts. Returning false would copy the text and then start the update check on top of it. The consequence is a small visible difference: a slow press on this row, which counts as a tap today, now copies instead. A short tap is not affected, since the click listener is left alone.

For confirmation I show the copied line itself through toastTest, whose comment says it posts to the main looper and shows a centered toast with this activity as context. A sentence such as "copied" would need a new string resource in every supported language, while the details read the same in any of them and let the user check what is on the clipboard. Newer Android releases show their own clipboard notice as well, so the two may appear together there, which is harmless.

Take versionName 2.4.0, versionCode 240, Android 9 at API level 28, and a device whose model is X1. Under the present lines version becomes "V2.4.0", the label shows that, and the 240 is never seen. Under the new lines the label still reads "V2.4.0", and holding the row puts "V2.4.0 (240), Android 9, API 28, X1" on the clipboard and in the toast. With versionCode 241 and the same versionName, the label is identical, but the copied line now says "(241)", so the two builds can be told apart.

The existing test for this screen compares the current activity class with PersonalSettingActivity, and nothing here disturbs that. A new test should perform a long click on the row and check that it reports the press as handled, that the primary clip holds the expected line, and that no update check starts. A second one should confirm that the label is still just "V" plus versionName. The class comment also needs a few words on the new gesture, because its summary of what the rows do would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Runs the personal settings screen: it shows the app version, turns taps on its rows into
- * navigation or an update check, and handles a logout broadcast. BaseActivity drives it through
+ * navigation or an update check, copies the version details when the update row is held, and
+ * handles a logout broadcast. BaseActivity drives it through
  * the getContentView, initWidget and initData overrides, while onClick dispatches by view id to
  * other activities. handleReceiver acts only on the logout action that initWidget registers: it
  * clears the stored token, opens the login screen and ends the process. The version string and the
@@ -8,10 +9,13 @@
  */
 package com.android.drp.mvp.view.activity.personalCenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
@@ -105,6 +109,17 @@
             PackageInfo pi = pm.getPackageInfo(getPackageName(), 0);
             version = "V" + pi.versionName;
             tv_update.setText(version);
+
+            // Attached only here, where the lookup has succeeded and the details are known.
+            final String details = buildVersionDetails(pi);
+            lv_update.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyVersionDetails(details);
+                    // Consumed, so lifting the finger does not start the update check as well.
+                    return true;
+                }
+            });
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -187,6 +202,26 @@
         dialog = null;
     }
     /**
+     * Joins the shown version with the build number, the Android release and API level, and the
+     * device model, so a versionName of 2.4.0 with versionCode 240 on Android 9 gives
+     * "V2.4.0 (240), Android 9, API 28, " followed by the model.
+     */
+    private String buildVersionDetails(PackageInfo pi) {
+        return version + " (" + pi.versionCode + ")"
+                + ", Android " + Build.VERSION.RELEASE
+                + ", API " + Build.VERSION.SDK_INT
+                + ", " + Build.MODEL;
+    }
+    /**
+     * Puts the details on the clipboard as plain text and confirms by showing the copied line
+     * itself, which needs no translation.
+     */
+    private void copyVersionDetails(String details) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", details));
+        toastTest(details);
+    }
+    /**
      * Posts to the main looper so it can be called from any thread; the toast appears centered,
      * using this activity as its context.
      */
